Starting a recommended app and reporting the click is written out twice, once for an immediate start and once for a start deferred until the launcher resumes. The two can drift apart unnoticed. Keep that sequence in a single place, with behaviour on both paths unchanged.

The end of onClick starts the app through ActivityUtil.startActivitySafely, logs a failed start, then sets the exit-animation info and sends two click reports. The deferred path, startActivityForRecommend, checks the view's tag and then goes through the same start, failure log and exit-info call as its own copy. Nothing ties the copies together, so a report added to one would easily be missed in the other, and clicks would then be counted differently depending on whether the launcher had resumed.

The tempting shortcut is to have onClick call startActivityForRecommend directly. I don't want that, because that method reads the tag from the view again and returns silently if it is not a RecommendAppInfo. The deferred path needs that, since the tag may change while it waits. The immediate path already holds the info it is acting on, and a second read could in principle pick a different one. So I put the shared sequence in a private startAppAndReport that takes the RecommendAppInfo as a parameter, and leave the tag check where it is.

Take an immediate click for package a.b whose start returns false. Today it logs "fail to start app a.b" and still sets the exit info and sends both reports; through the new method it does the same, in the same order. For a deferred click whose tag has become null by the time the launcher resumes, startActivityForRecommend returns before starting anything, both now and afterwards. Reporting after a failed start looks odd, but it is present behaviour, so I keep it and state it in the method's comment.

One detail needs checking: the last argument of startActivitySafely is now typed RecommendAppInfo where it used to be the Object tag. It is the same instance, and the parameter is probably a plain Object, but an overload with a narrower type would be worth ruling out. Tests should pin that both paths make the same calls in the same order, for a successful and a failed start, and that a replaced tag decides which app info the deferred path reports, while the intent it starts stays the one built at the click.

@@ -143,12 +143,7 @@
         }
 
         // 启动活动
-        if (!ActivityUtil.startActivitySafely(context, view, jumpIntent, tag)) {
-            Logger.info(TAG, String.format(Locale.ENGLISH, "fail to start app %s", recommendAppInfo.getPackageName()));
-        }
-        LauncherFormChildAnimationProxyUtils.setExitInfo4CeliaChildIcon(recommendAppInfo);
-        EventDataRecorder.getInstance().reportAppClickEvent(recommendAppInfo);
-        AbilityFormReporterUtil.reportSuggestionIconClick(Launcher.getLauncher(), recommendAppInfo);
+        startAppAndReport(context, view, jumpIntent, recommendAppInfo);
     }
 
     private void loadIcon(BubbleTextViewWrapper appView, RecommendAppInfo recommendAppInfo) {
@@ -197,8 +192,15 @@
         if (!(tag instanceof RecommendAppInfo)) {
             return;
         }
-        RecommendAppInfo recommendAppInfo = (RecommendAppInfo) tag;
-        if (!ActivityUtil.startActivitySafely(context, view, jumpIntent, tag)) {
+        startAppAndReport(context, view, jumpIntent, (RecommendAppInfo) tag);
+    }
+
+    /**
+     * Starts the child app, then sets its exit-animation info and sends the click reports. A failed
+     * start is only logged; the info and the reports still follow.
+     */
+    private void startAppAndReport(Context context, View view, Intent jumpIntent, RecommendAppInfo recommendAppInfo) {
+        if (!ActivityUtil.startActivitySafely(context, view, jumpIntent, recommendAppInfo)) {
             Logger.info(TAG, String.format(Locale.ENGLISH, "fail to start app %s", recommendAppInfo.getPackageName()));
         }
         LauncherFormChildAnimationProxyUtils.setExitInfo4CeliaChildIcon(recommendAppInfo);
